The check-handling tab's data setup is harder to read than it should be. It asks for the tab's module twice, once for the toolbar and once for the presenter's load. The row-tap handler is an inline block that casts the row, holds it in a local named like a field, and builds the detail intent with a bare "ID" string. Please make initData a short list of steps and move detail navigation into one clearly named place. Behaviour must not change: the same module reaches both consumers, and the detail screen still receives the row id under "ID".

Today initData calls super.initData, then calls getModule() for toolView.setModule, runs initBottomView, and calls getModule() again for mPresenter.loadData. After that it registers an item click listener on mAdapter. The lambda casts adapter.getData().get(position) to InventoryCheckListItemBatch and stores it in a local called mCheckHandleBatch. It then calls ArmsUtils.startActivity with a new Intent for CheckHandleDetailActivity, putting the batch id under the literal key "ID". A comment inside the lambda explains the cast and the key, because the code on its own does not say what it is for.

Nothing here is broken. The awkwardness is in how it reads. Calling getModule twice hides the fact that the toolbar and the presenter must agree on one module id. The getModule comment says the same id goes to both, but initData does not show it. Someone reading initData cannot tell at a glance that both calls mean the same thing. If getModule ever computed its value instead of returning a constant, the two calls would not even have to agree.

The listener has a similar problem. Three concerns sit in one block: fetching the row, casting it, and navigating. The local uses the m prefix, which in this class marks fields (mAdapter, mPresenter, mContext), so it looks like state when it is only a temporary. The "ID" key is a bare string inside an expression, and the only thing tying it to the detail screen is a comment.

I plan to read the module once into a local in initData and pass that local to both toolView.setModule and mPresenter.loadData. The listener becomes a one-line lambda that casts the row and hands it to a private method that opens the detail screen. That method owns the Intent construction. The key becomes a private static final constant whose value is still "ID", declared with the other fields. The inline comment about the cast and the key moves into the javadoc of the new method, where it describes that method's contract, so no comment is left describing code that has moved.

I also considered switching to mAdapter's own typed item accessor, which would remove the cast. That assumes MainCheckHandleAdapter exposes its items with a concrete element type, and this code never relies on that, so I keep adapter.getData().get(position) with the existing cast. I also considered making the key public so the detail activity could share it. That would reach into another class, and the activity probably reads the literal "ID" itself. A private constant tidies this class without touching anything else, and its value stays identical, so the extras that reach CheckHandleDetailActivity do not change.

Edge cases behave the same. getModule returns ItemModule.TAB_INVENTORY_CHECK_HANDLE, a constant, so one call gives the same value that two calls did, and the order of effects does not change: toolbar, bottom view, load, then listener registration. The cast still happens at tap time, on the element at the tapped position, so a row of the wrong type would still fail with a ClassCastException at that moment, as it does now. The call to ArmsUtils.startActivity still uses mContext.

Callers see no difference. MainOtherActivity constructs the fragment with the no-arg constructor, and the generated members injector sets the injected fields, the presenter and mAdapter. Neither touches initData, the listener or the new private pieces. The overrides getModule, getSonRootView and getAdapter, and the rootView and toolView fields, stay as they are, so the base tab class works as before.

Take a tap on the row at position 2, whose batch has some id. Today the lambda casts that element, builds an Intent for CheckHandleDetailActivity with extra "ID" set to that id, and starts it. Afterwards the lambda casts the same element and passes it to the new method. That method builds the same Intent, with the extra under the constant's key "ID" set to the same id, and starts it through the same ArmsUtils call. On setup, both today and afterwards, toolView.setModule and mPresenter.loadData each receive ItemModule.TAB_INVENTORY_CHECK_HANDLE.

A test should check that one tap starts an Intent aimed at CheckHandleDetailActivity whose "ID" extra equals the id of the batch at the tapped position. It should also check that, after initData, the toolbar and the presenter were given the same module value, TAB_INVENTORY_CHECK_HANDLE. Both checks pass against the current code too, which makes them good guards for a behaviour-preserving refactor.

The header comment at the top of the class says initData configures the toolbar and bottom view, loads data and wires row taps. That is still true, and so is the getModule comment, now more visibly so. The only comment I have to move is the one inside the lambda, because the code it describes now lives in the helper.

@@ -37,6 +37,9 @@
 
     ToolView toolView;
 
+    /** Extra key under which the batch id is handed to the detail screen. */
+    private static final String EXTRA_ID = "ID";
+
 
     @Inject
     MainCheckHandleAdapter mAdapter;
@@ -61,16 +64,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        toolView.setModule(getModule());
+        Integer module = getModule();
+        toolView.setModule(module);
         initBottomView();
-        mPresenter.loadData(getModule());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows are cast to InventoryCheckListItemBatch, and only the row's id is passed to
-            // CheckHandleDetailActivity, under the "ID" key.
-            InventoryCheckListItemBatch mCheckHandleBatch= (InventoryCheckListItemBatch) adapter.getData().get(position);
-            ArmsUtils.startActivity(new Intent(mContext, CheckHandleDetailActivity.class)
-                    .putExtra("ID", mCheckHandleBatch.getId()));
-        });
+        mPresenter.loadData(module);
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail((InventoryCheckListItemBatch) adapter.getData().get(position)));
+    }
+
+    /**
+     * Opens CheckHandleDetailActivity for one row. Rows are InventoryCheckListItemBatch and
+     * only the row's id is passed, under the {@link #EXTRA_ID} key.
+     */
+    private void openDetail(InventoryCheckListItemBatch batch) {
+        ArmsUtils.startActivity(new Intent(mContext, CheckHandleDetailActivity.class)
+                .putExtra(EXTRA_ID, batch.getId()));
     }
 
     /**
